On the cash recharge screen, confirming the amount again while a recharge is still being processed sends another recharge for the same order, so cash can be recorded twice. Further confirmations should be silently ignored, apart from a log entry, until that recharge succeeds. After success, submitting should work as it does today.

submitPay has no memory of an earlier call. Each time it runs, it writes the entered amount into payInput and calls rechargePresenter.recharge. The outcome arrives later through a callback, so a double tap on a slow connection can reach recharge twice before anything on screen changes. Both calls also use the same payInput object, so a second amount overwrites realPayMoney while the first request may still be pending. For a screen that records cash, that is worth preventing here, whatever the server does with duplicates.

I add a boolean, isRecharging, which submitPay checks before it touches payInput. I considered comparing the new amount with the stored realPayMoney instead, but that would let a second submit with a different amount through, and it would block a legitimate later recharge of the same amount. The flag is set before recharge is called, so that a callback arriving synchronously could still clear it. An ignored submit only writes an info log, because the user needs no message for an accidental extra tap.

With the present lines, two quick submits of 5000 produce two recharge calls with 5000. A submit of 5000 followed by one of 8000 also produces two calls and leaves realPayMoney at 8000. With the flag, both sequences produce one call, and realPayMoney stays at 5000 until the recharge succeeds.

On success, the flag is cleared after PaySuccessActivity is started, so a user who comes back to this screen can submit again as today. A recharge error shows a dialog that closes the activity, so the flag needs no reset there. I also leave it alone in onError: that is the load error path, and clearing it there could reopen submission while a recharge is pending. It still has to be checked that RechargePresenter never reports a failed recharge through onError, since the flag would then stay set. A test should pin down one recharge call for two submits, the first amount being kept, and a new submit being accepted after showRechargeResult.

@@ -4,7 +4,8 @@
  * creates both presenters. initData checks that the intent has an order number, then sets account
  * type 201 and calls loadData, which asks OrderDetailPresenter for the order. onOrderDetail stores
  * the order and refreshes the amounts, and getPayAmount exposes its realPay. submitPay copies the
- * entered amount into payInput and calls recharge. A success opens PaySuccessActivity, a recharge
+ * entered amount into payInput and calls recharge, ignoring further submits until that recharge
+ * succeeds. A success opens PaySuccessActivity, a recharge
  * error shows a dialog that closes the activity, and a load error shows a retryable error view.
  */
 package com.youzan.meiye.pay.ui.recharge
@@ -45,11 +46,22 @@
     private var orderDetail: OrderDetailEntity? = null
     /**
      * Read from the intent in initData and then mutated: bankAccountType is set there, and
-     * realPayMoney is set on each submit.
+     * realPayMoney is set on each accepted submit.
      */
     private var payInput: PayInputEntity? = null
+    /**
+     * True from an accepted submit until its recharge succeeds. A recharge error leaves it set,
+     * because the error dialog closes the activity.
+     */
+    private var isRecharging = false
 
     override fun submitPay(realPayMoney: Long) {
+        // Checked before payInput is touched, so the pending recharge keeps its own amount.
+        if (isRecharging) {
+            ZanLog.info(logTag, "recharge in progress, submit ignored")
+            return
+        }
+        isRecharging = true
         payInput?.realPayMoney = realPayMoney
         // Relies on payInput being non-null, which initData ensures by finishing the activity
         // otherwise.
@@ -90,6 +102,8 @@
             }
         }
         PaySuccessActivity.Launcher.start(this, orderDetail, entity)
+        // This activity stays open, so a user who returns to it can submit again.
+        isRecharging = false
     }
 
     override fun onError(errorMsg: String) {
